Attendance sync sends every unsynced record in one request. After a long offline spell that request grows with the backlog, and a dropped connection or a single refusal leaves nothing marked as synced, so the next run starts over with the same load.

Large backlogs should go up in portions of at most 100 records, with accepted records marked before the next portion is sent. A refused or unreadable reply should not hold back later portions, while a lost connection should end the run. Any failure must still lead to a retry. The endpoint and JSON shape stay unchanged.

The worker currently puts all of `changesArray` under the `attendances` key of one `root` object, and `requestBody` is built from that single object. Nothing limits how many records it holds. The request therefore grows with however many rows have piled up while the device was offline, and the whole upload stands or falls with one reply.

That makes progress all or nothing. Rows are written back only from a successful reply, so a timeout, a dropped connection or an error status means that none of the backlog is marked. `Result.retry()` then schedules another run, which reads the same unsynced rows and sends at least as much data again. On a weak connection, the larger the backlog is, the less likely it is to get through, and this is the situation in which the sync matters most.

There is a second effect. If the server rejects the request because of one record it cannot handle, every other record in that request is held back as well. Retrying does not help, because the next run sends the offending record together with all the rest.

I want to split the prepared records into batches, send them one after another, and write back each reply before the next batch goes out. Each batch is then a small unit of work that either lands or does not, and whatever lands stays landed. The server keeps receiving the same object with an `attendances` array, only with fewer entries in it. A backlog of 100 records or fewer still produces exactly one request with the same content.

The split fits best after `changesArray` is complete. The per-record conversion stays as it is, and only the finished array is cut up with `chunked`. An alternative is to query and convert rows batch by batch, which would keep less in memory. That means restructuring the conversion code as well, and the rows are already loaded as one list, so I see little gain for this purpose.

One corner needs care here. `chunked` on an empty list gives no batches at all, whereas the present code posts an `attendances` array even when it ends up empty, which can happen if no record could be turned into JSON. I keep that behaviour with `ifEmpty`, which falls back to a list holding the empty `changesArray`. The worker therefore does not start reporting success without having spoken to the server.

The request and reply handling moves into a helper, `syncBatch`, which takes the client, the token and one batch and returns a `Result`. Returning `Result` rather than a Boolean lets the existing success and retry exits keep their meaning. `doWork` compares the value with `Result.success()`, which works because WorkManager's results implement equality. The helper obtains the DAO through the same `AppDatabase` call that the worker already uses.

Failures fall into two groups, and I treat them differently. A refusal or a reply that is not valid JSON concerns that one batch, so `doWork` counts it and moves on to the next. A connection error most likely affects every remaining batch, and continuing would mean waiting for one timeout after another, so it ends the run. This is why, apart from the existing catch around the DAO update, the helper catches only `JSONException` and lets everything else reach the catch in `doWork`. Both routes finish in `Result.retry()`. One side effect is that an exception thrown while the helper builds its request is now caught there too and also gives a retry.

Take 250 unsynced records and a connection that drops during the upload. Today one request carries all 250, the exception leads to `Result.retry()`, and no row is marked, so the next run sends 250 again. With batches of 100 the records go out as 100, 100 and 50. If the connection drops on the third request, the 200 records from the first two replies are already marked, provided that the server listed them, and the next run only has the last 50 to send.

Now take the same 250 records with one that the server refuses, sitting in the second batch. Today all 250 stay unsynced on every attempt. With the split, the first and third batches go through, `failedBatches` ends at 1, and the worker returns `Result.retry()`. The next run has the 100 records of the refused batch left, plus anything recorded since. Those neighbours of the bad record remain stuck, so the split limits the damage without isolating the single record. Halving a refused batch until the culprit is found would go further, but it multiplies requests for a case that I cannot yet show to be common.

A refusal that applies to everything, such as an expired token, now costs one request per batch instead of one in total. The count is bounded by the backlog, and three short refusals for 250 records seem acceptable to me. Stopping on particular status codes would need knowledge of how the server uses them, which should be checked before anything relies on it.

Since the worker can now make several requests in a run, it should also notice when WorkManager stops it. The blocking `execute()` call does not react to coroutine cancellation, so I check `isStopped` before each batch. Creating `OkHttpClient` once in `doWork` and passing it in is part of the same thinking, because a new client per batch would give up connection reuse between consecutive requests. The screens that enqueue the worker do so with `OneTimeWorkRequestBuilder<attendanceDatabaseSyncWorker>()`, and the class name and constructor they depend on do not change.

There is one trade-off I accept knowingly. The records are converted before the first request, so a row edited while earlier batches are in flight is sent with its older content and may then be marked as synced. The same gap exists today between reading the rows and handling the reply, but for later batches it becomes longer. Closing it properly probably needs a version condition in the DAO update, which belongs in the DAO rather than here.

A test with a fake server should pin down the batch boundaries first: 100 records give one request, 101 give two with sizes 100 and 1, and 250 give three. It should then check that a refusal of the second of three batches still lets the third go out and ends in a retry. A non-JSON reply should behave in the same way, and a connection failure on the second batch should leave the first batch marked and send no third request. Finally, a run in which every batch is accepted must return success.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally recorded attendance changes and marks the accepted ones as synced. doWork reads
- * unsynced rows from the Room attendance DAO and turns each into a JSON object inside an
- * "attendances" array. It POSTs that array with the stored bearer token through OkHttp. When the
- * reply succeeds, each local_id and server_id pair it lists is written back through the DAO. A
- * missing token, an error status or any thrown exception returns Result.retry, leaving WorkManager
- * to schedule another run.
+ * unsynced rows from the Room attendance DAO and turns each into a JSON object. The objects are
+ * split into batches, and each batch is POSTed as an "attendances" array with the stored bearer
+ * token through OkHttp. When a reply succeeds, each local_id and server_id pair it lists is written
+ * back through the DAO before the next batch goes out. A batch the server refuses does not hold
+ * back the ones after it, while a failed connection ends the run. A missing token, an error status
+ * or any thrown exception returns Result.retry, leaving WorkManager to schedule another run.
  */
 package ir.melvetia.myapplication.sync.teacher
 
@@ -26,8 +27,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
+
+// Largest number of attendance records sent in one request. A longer backlog is split, so that a
+// failure costs at most the batches that were not accepted yet.
+private const val ATTENDANCE_BATCH_SIZE = 100
 
 class attendanceDatabaseSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -98,11 +104,15 @@
             }
         }
 
-        val root = JSONObject().apply {
-            put("attendances", changesArray)
-        }
-
-        Log.d("AttSync", "Prepared JSON payload with ${changesArray.length()} records")
+        // The record order is kept across batches. If no record could be turned into JSON, the
+        // empty array is still sent as a single batch.
+        val batches = (0 until changesArray.length())
+            .map { changesArray.getJSONObject(it) }
+            .chunked(ATTENDANCE_BATCH_SIZE)
+            .map { JSONArray(it) }
+            .ifEmpty { listOf(changesArray) }
+
+        Log.d("AttSync", "Prepared ${changesArray.length()} records in ${batches.size} batch(es)")
 
         // The token is read only after the payload is built. Without one, no request is made.
         val token = TokenManager.getToken(applicationContext)
@@ -111,6 +121,56 @@
             return Result.retry()
         }
 
+        // One client serves all batches, so consecutive requests can reuse the connection.
+        val client = OkHttpClient()
+        var failedBatches = 0
+
+        try {
+            for ((index, batch) in batches.withIndex()) {
+                // The blocking network call does not react to cancellation, so a stop requested by
+                // WorkManager is honoured here, between two requests.
+                if (isStopped) {
+                    Log.w("AttSync", "Worker stopped before batch ${index + 1} of ${batches.size}")
+                    return Result.retry()
+                }
+
+                Log.d(
+                    "AttSync",
+                    "Syncing batch ${index + 1} of ${batches.size} with ${batch.length()} records"
+                )
+
+                // A refused batch is only counted, so the batches after it still go out.
+                if (syncBatch(client, token, batch) != Result.success()) {
+                    failedBatches++
+                }
+            }
+        } catch (e: Exception) {
+            // A failed connection would most likely hit the remaining batches too, so the run ends
+            // here. Batches accepted earlier are already marked as synced.
+            Log.e("AttSync", "Exception during sync", e)
+            return Result.retry()
+        }
+
+        if (failedBatches > 0) {
+            Log.w("AttSync", "$failedBatches of ${batches.size} batch(es) not accepted, retrying")
+            return Result.retry()
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Sends one batch and marks the records the server lists in its reply as synced. Returns
+     * Result.retry when the server refuses the batch or its reply cannot be read. Connection
+     * errors are thrown to the caller.
+     */
+    private suspend fun syncBatch(client: OkHttpClient, token: String, batch: JSONArray): Result {
+        val dao = AppDatabase.getDatabase(applicationContext).attendanceRecordDao()
+
+        val root = JSONObject().apply {
+            put("attendances", batch)
+        }
+
         val requestBody = root.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         Log.d("AttSync", "Sending request to server...")
@@ -124,7 +184,6 @@
 
         return try {
             Log.d("AttSync", "Executing network request...")
-            val client = OkHttpClient()
             val response = client.newCall(request).execute()
             val body = response.body?.string().orEmpty()
 
@@ -179,8 +238,10 @@
             }
 
             Result.success()
-        } catch (e: Exception) {
-            Log.e("AttSync", "Exception during sync", e)
+        } catch (e: JSONException) {
+            // Only an unreadable reply is handled here, because it concerns this batch alone.
+            // Anything else reaches doWork and ends the run.
+            Log.e("AttSync", "Unreadable server reply for attendance batch", e)
             Result.retry()
         }
     }
